The dialog frame that every SDK dialog shares is sized from a screen density rounded to whole pixels. On devices with fractional densities it comes out noticeably larger than intended. At density 1.5 the window is 600 px wide, which is wider than a typical 480 px screen at that density, so the dialog can run off the edges.

The title spacing, divider, button row, corner radii and window width should follow the real density. The window should also never be wider than the screen allows, while subclasses keep working unchanged.

Today `onCreate` fills the `dp` field from `dp2px`, which returns `(int) (1 * metrics.density + 0.5f)`. That is the density rounded to a whole number of pixels per dp. Every size in the frame is then written as `dp * n`: the title margins, the divider height, the padding and height of the button row, the 5 dp gap between the buttons, the corner radii, the stroke, and the window width `dp * 300`. The rounding happens before the multiplication, so any error in it is multiplied by n.

For the small sizes this is cosmetic, but for the window it is a real defect. At density 1.5, `dp` becomes 2 and the window is 600 px wide. It should be 450 px. A screen at that density is commonly 480 px wide, so the window is wider than the display. The existing comment even admits the effect at density 2.75, where the width is 900 px instead of 825. At density 0.75, `dp` becomes 1 and the frame is a third larger than intended. There is also no check against the screen width at all. So even an exact 300 dp could be too wide on a narrow device, and since the window background is replaced by a plain `GradientDrawable`, nothing else keeps the dialog inset from the edges.

The obvious repair would be to make `dp2px` stop rounding, but that is not possible. `dp` is an `int` and cannot represent 1.5. Turning it into a float would change a package-private field that the subclasses probably use in their own `dp * n` expressions; `SimpleActionDialog` and `SimpleAgreementDialog` both build content, and `EnsureAgainDialog` extends this class too. Changing its type would change what those expressions produce or break their assignments to int layout fields. So I keep `dp` exactly as it is, still filled in `onCreate`, and leave the subclasses alone.

Instead I add a small package-private conversion, `dip(float)`. It multiplies by the exact `getDisplayMetrics().density` and rounds once, at the end. It reads the density from the resources of the stored `context` each time rather than from a field. That way it gives correct values even if something calls it before `onCreate`, unlike `dp`, which is 0 until then. A positive size that would round to zero is forced to one pixel. That keeps the 1 dp divider and the 1 dp button stroke visible on very low densities, where a rounded result of 0 would make them disappear. With real densities, 0.75 or more, 1 dp already rounds to 1, so the guard only protects the degenerate case.

Every `dp * n` in the base frame then becomes `dip(n)`. In `initTitle` that covers the two title margins, the divider height and the divider's bottom margin. In `initBottom` it covers the four paddings, the 60 dp row height and the 5 dp right margin of `btn1`. In `shapeSolid` it covers the 4 dp corner and the 1 dp stroke, and in `setContentView` the 8 dp window corner. `setCornerRadius` takes a float, and an int from `dip` fits it fine.

The window width also gets a ceiling. After computing `dip(300)`, I take `widthPixels` from the same display metrics and subtract a 16 dp margin on each side. If the result is positive and smaller than the desired width, I use it. The `maxWidth > 0` check keeps a nonsensical measurement from producing a zero or negative width; in that case the 300 dp value stands. I prefer clamping here over a fraction-of-screen rule, because on normal phones it changes nothing: 300 dp plus margins fits comfortably, and the dialog keeps its designed width. `lp.height` stays `WRAP_CONTENT`, and the order of `requestWindowFeature` before `super.setContentView` is untouched.

Two worked examples. At density 1.5 on a 480 px screen, the current code gives a window 600 px wide, padding of 20 px and a row height of 120 px. The new code computes `dip(300)` as 450. `dip(16)` is `(int) (24.5)`, which is 24, so the ceiling is 480 − 48 = 432 and the window becomes 432 px. The padding becomes 15 px, the row 90 px and the divider 2 px. At density 2.75 on a 1080 px screen, the current width is 900 px. The new width is 825, because the ceiling of 1080 − 88 = 992 is not reached, and the row height drops from 180 px to 165 px. At an integer density such as 2 or 3, `dip(n)` equals `dp * n` exactly. On the most common devices nothing moves.

Some comments have to follow the code. The class header says the window is sized to 300 dp wide; it now is at most that and narrower on screens too small for it. The comment with the density 2.75 example becomes a description of the exact width and the clamp, using the 1.5 case. The divider comment still has to say that the divider is the second child, because `SimpleAgreementDialog` removes it by index 1; I keep that sentence and only change the thickness wording. The comment on `dp2px` claims every `dp * n` size scales from the rounded value. That is no longer true of this class, so it now says only subclass code does. The javadoc on the `dp` fields gets a sentence explaining why both conversions exist.

There is a mismatch I am accepting deliberately. Subclass content that still uses `dp * n` keeps the rounded scale, so at density 1.5 a subclass margin may be slightly larger relative to the frame than before. Most subclass rows probably use `MATCH_PARENT` or wrap content inside the vertical `bg`, so they follow the now-narrower window rather than forcing it wider. Moving the subclasses onto `dip` is a natural follow-up, but it belongs in those files.

Callers construct dialogs with the same titles and constructors as before. `btnText`, the button labels, the click handling, the order of `initTitle`, `initContent` and `initBottom`, and the background colours are all unaffected. The only observable difference is pixel sizes on fractional-density devices, plus the width ceiling on narrow screens.

A test on a device or emulator configuration should pin down three things. At density 1.5 with a 480 px wide display, the window attribute width should be 432. At density 2.75 with a 1080 px display, it should be 825. At density 2, `initBottom` should still produce a row of height 120 with 20 px padding, identical to today. A fourth check should confirm that the divider added in `initTitle` is still the child at index 1 of `bg` with height `dip(1)`, so that the agreement dialog's removal keeps working.

@@ -3,7 +3,8 @@
  * layout file. onCreate computes the pixel size of one dp and two colours, then passes a new
  * LinearLayout to the overridden setContentView. That method fills the layout by calling
  * initTitle, initContent and, unless disabled, initBottom in that order, then sizes the window to
- * 300 dp wide with a white rounded background. Subclasses supply initContent and the button
+ * 300 dp wide, or narrower on screens too small for that, with a white rounded background. The
+ * frame's sizes follow the exact screen density. Subclasses supply initContent and the button
  * callbacks. Bottom button labels are chosen by matching the dialog title against btnText.
  */
 package com.ixnofen.sdk.impl.dialog;
@@ -59,6 +60,8 @@
 
     /**
      * All three stay 0 until onCreate runs, so view-building code must run from onCreate or later.
+     * dp is the density rounded to whole pixels and stays for subclasses that scale by it; the
+     * frame built here converts through dip instead, so its sizes follow the exact density.
      */
     int dp, GrayColor, mainColor;
     /**
@@ -108,14 +111,21 @@
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             window.getDecorView().setLayoutParams(p);
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(dp * 8);
+            drawable.setCornerRadius(dip(8));
             drawable.setColor(Color.WHITE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 window.setBackgroundDrawable(drawable);
             }
             WindowManager.LayoutParams lp = window.getAttributes();
-            // Example: at density 2.75, dp is 3, so the width is 900 px rather than the exact 825.
-            lp.width = dp * 300;
+            // Example: at density 2.75 the width is the exact 825 px. At density 1.5 on a 480 px
+            // wide screen, 300 dp is 450 px, which leaves less than 16 dp on each side, so the
+            // width is held to 480 - 2 * 24 = 432 px.
+            int width = dip(300);
+            int maxWidth = context.getResources().getDisplayMetrics().widthPixels - dip(16) * 2;
+            if (maxWidth > 0 && width > maxWidth) {
+                width = maxWidth;
+            }
+            lp.width = width;
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
@@ -129,17 +139,17 @@
         txtTitle.setTextSize(20);
         LinearLayout.LayoutParams txtParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         txtParam.gravity = Gravity.CENTER;
-        txtParam.topMargin = dp * 10;
-        txtParam.bottomMargin = dp * 10;
+        txtParam.topMargin = dip(10);
+        txtParam.bottomMargin = dip(10);
         txtTitle.setLayoutParams(txtParam);
         bg.addView(txtTitle);
         View v = new View(context);
         v.setBackgroundColor(GrayColor);
         LinearLayout.LayoutParams vParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A divider one dp thick. SimpleAgreementDialog removes it by index 1, so it must stay the
-        // second child added here.
-        vParam.height = dp;
-        vParam.bottomMargin = dp * 10;
+        // A divider 1 dp thick, never thinner than one pixel. SimpleAgreementDialog removes it by
+        // index 1, so it must stay the second child added here.
+        vParam.height = dip(1);
+        vParam.bottomMargin = dip(10);
         v.setLayoutParams(vParam);
         bg.addView(v);
     }
@@ -150,9 +160,9 @@
         LinearLayout t = new LinearLayout(context);
         t.setGravity(Gravity.CENTER);
         t.setOrientation(LinearLayout.HORIZONTAL);
-        t.setPadding(dp * 10, dp * 10, dp * 10, dp * 10);
+        t.setPadding(dip(10), dip(10), dip(10), dip(10));
         LinearLayout.LayoutParams tParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tParam.height = dp * 60;
+        tParam.height = dip(60);
         t.setLayoutParams(tParam);
         Button btn1 = new Button(context);
         btn1.setGravity(Gravity.CENTER);
@@ -160,7 +170,7 @@
         // Weight 1 with width 0 makes the two buttons split the row's width evenly, apart from the
         // 5 dp right margin on this one.
         LinearLayout.LayoutParams btn1Param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        btn1Param.rightMargin = dp * 5;
+        btn1Param.rightMargin = dip(5);
         btn1Param.width = 0;
         btn1.setLayoutParams(btn1Param);
         Button btn0 = new Button(context);
@@ -214,8 +224,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(color);
-            drawable.setCornerRadius(dp * 4);
-            drawable.setStroke(dp * 1, strokeColor);
+            drawable.setCornerRadius(dip(4));
+            drawable.setStroke(dip(1), strokeColor);
             v.setBackground(drawable);
         }
     }
@@ -223,8 +233,21 @@
     private int dp2px(Context context) {
         DisplayMetrics metrics = context.getResources()
                 .getDisplayMetrics();
-        // Rounds the density to a whole pixel count per dp: 1.5 gives 2 and 2.75 gives 3. Every
-        // size written as dp * n scales from this rounded value.
+        // Rounds the density to a whole pixel count per dp: 1.5 gives 2 and 2.75 gives 3. Only
+        // subclass sizes written as dp * n scale from this rounded value; the frame uses dip.
         return (int) (1 * metrics.density + 0.5f);
     }
+
+    /**
+     * Converts a size in dp to pixels using the exact density, rounded once at the end. Any
+     * positive size yields at least one pixel, so the divider and the button strokes never vanish.
+     */
+    int dip(float value) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int px = (int) (value * density + 0.5f);
+        if (px == 0 && value > 0) {
+            return 1;
+        }
+        return px;
+    }
 }
